Promotion icons in the inbox are always decoded at the full pixel size of the downloaded file. The size that the inbox asks for in loadIcon is ignored, so a large artwork file becomes a full-size bitmap and texture just to be drawn as a small icon. This wastes memory and texture space for every promotion in the list. Icons should come back no larger than the requested size, keeping their aspect ratio and never being upscaled. Callers that pass a size of zero or less should keep today's full-size behaviour.

Today loadIcon takes a size argument but never reads it. It builds a texture key of "promoicon:" plus the icon URL and looks for an existing texture under it. If that fails, it asks the URL cache for a local file and decodes it with BitmapFactory, setting only inScaled to false, so the bitmap has exactly the pixel dimensions of the file. doFetchIcon downloads the file on a background thread and decodes it the same way, then registers the texture under the same key. Whatever the server's artwork measures is what ends up in GPU memory, even though an inbox row probably shows the icon at a few dozen pixels.

The obvious fix is to make the decode honour the size. The comment in loadIcon says the file is decoded "at the file's own pixel size", and both decode paths are near copies of each other: options, open stream, decodeStream, catch IOException. Putting the scaling rules into each copy would mean maintaining them twice. So I move decoding into one static helper, decodeIcon(path, size), and call it from both places. That also puts the old comment about density scaling in one spot.

The helper makes two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight, which costs almost nothing. From these it works out an inSampleSize: the largest power of two that still leaves the longer side at or above the requested size. The second pass decodes with that sample size, so a huge file is never fully expanded in memory. The decoder can only subsample by powers of two, so the result is usually still somewhat larger than wanted. A final Bitmap.createScaledBitmap brings the longer side down to exactly size, keeping the aspect ratio. If the createScaledBitmap result is a new bitmap, the intermediate one is recycled, since nothing else holds it.

I considered only using inSampleSize and skipping the exact scale. That would leave icons up to nearly twice the requested size, which is most of the waste again. I also considered scaling without subsampling, but that still allocates the full-size bitmap first. Combining the two is the usual approach and uses only Android calls the file already relies on through BitmapFactory and Bitmap.

The texture key has to change as well. Texture2D.getTextureForKey is shared by every caller. If the key stayed URL-only, an icon decoded for one size would be handed back for any other size. So a small helper, iconTextureKey, adds the size to the key when size is positive. When size is zero or less it returns exactly "promoicon:" plus the URL, as today. loadIcon and doFetchIcon both use this helper, so the comment that says doFetchIcon builds the same key stays true. I reword it to say the match is per size.

doFetchIcon now needs the size. The lambda in loadIcon already captures the final iconURL, and size is a final parameter too, so passing it along as doFetchIcon(iconURL, size) is direct. doFetchIcon is private, so the signature change reaches no other file. The module creates configs, activates them and tracks their seen state by promotion ID, and it never calls the icon code.

There is one interaction with the single-fetch guard. fetchingIcon is per config, not per size. If the inbox asks for size 64 and then size 128 while the download runs, the second call returns null and starts no fetch. I think that is fine and I leave the guard alone. The download is the expensive part and happens once. When it finishes, the change notification makes the inbox ask again. The second size then finds the file in the URL cache and decodes it locally in loadIcon, so it gets a correctly sized texture without a second download.

Size zero or negative needs care. I treat a non-positive size as "no limit". decodeIcon then skips the bounds pass, decodes with inScaled false just like the old code, and skips the final scale. The key is unchanged too. So a caller passing 0 sees exactly today's result. I don't want a stray 0 to turn into a division or a one-pixel icon.

Images smaller than the requested size are left alone. computeSampleSize returns 1 because halving would already go below size, and scaleToFit returns the bitmap untouched when its longer side is at or under size. Upscaling a 48 pixel icon to 128 would blur it and use more memory for nothing, so the rule is that neither side exceeds size, not that the longer side equals it.

For the error path: if the bounds pass cannot open the stream, or reports a non-positive width or height, decodeIcon returns null. loadIcon already treats a null bitmap as "incomprehensible". It logs, removes the cached file, and falls through to the background fetch, so a corrupt file behaves as before. In doFetchIcon a null bitmap still means no texture and no notification, and fetchingIcon is still cleared at the end.

Two examples make the arithmetic concrete. Take a 512 by 256 file and size 64. Today loadIcon creates a 512 by 256 texture under "promoicon:" plus the URL. With the change, 512/2, 512/4 and 512/8 are all at least 64, but 512/16 is 32. The sample size is therefore 8 and the decode yields 64 by 32. Its longer side equals 64, so scaleToFit returns it as is and the texture is 64 by 32 under "promoicon:64:" plus the URL. Now take a 300 by 300 file at size 64. 300/2 is 150 and 300/4 is 75, but 300/8 is 37, so the sample is 4 and the decode gives 75 by 75. The scale factor is 64/75 and the result is 64 by 64. Before, it was 300 by 300.

The only thing a caller can notice is that icons come back at most size pixels on their longer side, and that one URL can now have several textures, one per size requested. Aspect ratio is kept because the scale factor comes from the longer side and both dimensions are rounded, with a floor of 1 so a very thin image cannot collapse to zero width. The way textures are created, the Image wrapper, the notification name and the URL cache calls are all unchanged. I also update the class header comment, which today says the key is built only from the icon URL.

A test should cover several cases. A large square and a large non-square file at a positive size should come out with the longer side equal to size and the right aspect ratio. A file smaller than size should keep its dimensions. A size of 0 should give the original dimensions and the unsuffixed key. Two different sizes for the same URL should produce two distinct textures, not reuse one. computeSampleSize can be checked directly with the values above: 512 with 64 gives 8, and 300 with 64 gives 4. A corrupt cached file should still lead to the cache entry being dropped and a fetch being started.

Nothing else in the file needs to change. Read state, activation and the content dictionary are untouched, and the helpers are private and static, so they add nothing to the public shape of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one promotion record from the server as an inbox item. The constructor tags the record's
  * content dictionary with the promotion ID and the activate action type, so getContents carries
- * both. loadIcon looks for a texture under a key built from the icon URL, then for a locally
- * cached file. Failing both, it starts one background fetch, which builds the texture and posts a
+ * both. loadIcon looks for a texture under a key built from the icon URL and the requested size,
+ * then for a locally cached file, which it decodes so that neither side exceeds that size. Failing
+ * both, it starts one background fetch, which builds the texture and posts a
  * change notification so the inbox can ask again. Read state is kept by the module singleton, and
  * activationComplete marks the promotion activated and opens a follow-up URL.
  */
@@ -98,9 +99,9 @@
             return null;
         }
 
-        // doFetchIcon builds the same key, so the texture it creates is found here on the next
-        // call.
-        String textureKey = "promoicon:"+iconURL;
+        // doFetchIcon builds the same key for the same size, so the texture it creates is found
+        // here on the next call with that size. Each requested size gets its own texture.
+        String textureKey = iconTextureKey(iconURL, size);
         Texture2D cached = Texture2D.getTextureForKey(textureKey);
         if(cached != null) {
             return new Image(cached);
@@ -111,16 +112,7 @@
         // the background fetch.
         URL path = URLCache.getSharedCache().getFileURLForCachedDataForURL(key, false);
         if(path != null) {
-            Bitmap bitmap;
-            BitmapFactory.Options opts  = new BitmapFactory.Options();
-            // Decodes at the file's own pixel size, without density scaling.
-            opts.inScaled = false;
-            bitmap = null;
-            try (InputStream in = path.openStream()) {
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-			} catch (IOException e) {
-				bitmap = null;
-			}
+            Bitmap bitmap = decodeIcon(path, size);
             if(bitmap != null) {
             	Texture2D t = Texture2D.createTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(bitmap, BitmapTextureDataProvider.Format.AUTO), textureKey);
             	return new Image(t);
@@ -138,30 +130,25 @@
             if(! fetchingIcon) fetchingIcon = true;
         }
 
-        if(shouldFetchIcon) Director.runOnBackgroundThread(() -> doFetchIcon(iconURL) );
-        return null;
-    }
-
-    /**
-     * Runs on a background thread. On a decodable file it registers the texture under the loadIcon
-     * key and posts CSInboxItemIconDidChangeNotification with this item as sender.
-     */
-    private void doFetchIcon(URL iconURL) {
+        if(shouldFetchIcon) Director.runOnBackgroundThread(() -> doFetchIcon(iconURL, size) );
+        return null;
+    }
+
+    /**
+     * Runs on a background thread. On a decodable file it registers the texture, decoded for size,
+     * under the loadIcon key for that size and posts CSInboxItemIconDidChangeNotification with this
+     * item as sender. Other sizes are decoded from the downloaded file by later loadIcon calls.
+     */
+    private void doFetchIcon(URL iconURL, int size) {
         URL[] key = { iconURL };
         URL path;
         Bitmap bitmap;
         
         if(iconURL != null 
         && (path = URLCache.getSharedCache().getFileURLForCachedDataForURL(key, true)) != null) {
-            BitmapFactory.Options opts  = new BitmapFactory.Options();
-            opts.inScaled = false;
-            try (InputStream in = path.openStream()) {
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-			} catch (IOException e) {
-				bitmap = null;
-			}
+            bitmap = decodeIcon(path, size);
             if(bitmap != null) {
-        		String textureKey = "promoicon:"+iconURL;
+                String textureKey = iconTextureKey(iconURL, size);
                 Texture2D t = Texture2D.createTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(bitmap, BitmapTextureDataProvider.Format.AUTO), textureKey);
                 if(t != null) NotificationCenter.getDefaultCenter().postNotification("CSInboxItemIconDidChangeNotification", this);
             }
@@ -169,6 +156,82 @@
         
         // Cleared whether or not the icon was obtained, so a later loadIcon call can try again.
         fetchingIcon = false;
+    }
+
+    /**
+     * Builds the texture key shared by loadIcon and doFetchIcon. A positive size is part of the key,
+     * so icons decoded for different sizes do not replace each other. A size of zero or less keeps
+     * the plain URL key.
+     */
+    private static String iconTextureKey(URL iconURL, int size) {
+        if(size > 0) return "promoicon:"+size+":"+iconURL;
+        return "promoicon:"+iconURL;
+    }
+
+    /**
+     * Decodes the icon file at path so that neither side exceeds size pixels, keeping the aspect
+     * ratio and never scaling up. A size of zero or less decodes at the file's own pixel size.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeIcon(URL path, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes without density scaling; only the requested size limits the result.
+        opts.inScaled = false;
+
+        if(size > 0) {
+            // Reads only the dimensions first, so a large file is not decoded in full just to be
+            // shrunk afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            try (InputStream in = path.openStream()) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        }
+
+        Bitmap bitmap;
+        try (InputStream in = path.openStream()) {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if(bitmap == null || size <= 0) return bitmap;
+        return scaleToFit(bitmap, size);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above size, so the subsampled
+     * bitmap only ever needs to be scaled down.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while(longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so its longer side equals size, keeping the aspect ratio. Bitmaps that
+     * already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= size) return bitmap;
+
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public boolean isVisibleAtDate(Date now) {
